The trailing button in the alert row always looks and behaves as pressable, even when the shared state has nothing to send. If the state holds a SelectionState without an item, a press silently does nothing. If it holds any other value, including null, the press crashes the app. The button should be disabled, with its icon visibly faded, for as long as there is no item to send, and should become usable as soon as one arrives. A press must never throw because of what the state holds. Sending an existing item must work as it does today.

The row's button has one purpose: to take the item out of the shared state and pass it to the view model inside an ErrorViewState. Today handleAction does this with an unconditional cast, `(state.value as SelectionState).item`, followed by a null-safe let. The KDoc above it admits both weak points: the cast throws when the value is not a SelectionState, and a null item makes the click do nothing. Nothing in the IconButton call reflects either condition, because it passes only a modifier and an onClick, so the button is always enabled.

The cause is that the question "is there something to send?" is asked only after the user has pressed, and is then answered badly. The need for a cast already shows that the state's declared type does not promise a SelectionState, so another value is a legal situation and not a programming error worth a crash. A state that starts out empty before a selection exists is probably the most natural way to reach it.

Three values of the state show the problem. With `state.value` equal to null, a press evaluates `null as SelectionState` and throws a NullPointerException inside the click handler. With a string such as "idle", the same cast throws a ClassCastException. With a SelectionState whose item is null, the cast succeeds, the let is skipped, and the user sees a normal button that ignores the press.

Replacing the cast with a safe one inside handleAction would be the smallest repair, but it would only turn the crash into another silent press. The user would still be offered an action that cannot happen. I therefore want a single definition of "the item to send", used both by the click and by the drawing of the button, so that the two cannot disagree. A small private function, selectedItem, does the safe cast and returns the item or null. Its return type is inferred, so it follows whatever type SelectionState declares for item.

Content then needs to know whether that function returns something. Reading the state directly in composition would work, but it would recompose the row every time one item replaces another, although only the presence of an item affects the drawing. I wrap the check in derivedStateOf, so only a change between "item" and "no item" triggers recomposition. It is remembered with the state as its key. A new AlertMessageRow instance around the same state can keep using it, because the lambda reads that same state, while a different state object produces a fresh derivation.

The enabled flag alone is not enough visually. In Material 3, a disabled IconButton changes the content colour it provides to its children, but this Icon passes `tint = textColor` explicitly and so ignores that colour. Without further work the disabled button would look exactly like the enabled one. I fade the icon with an alpha modifier of 0.38, the opacity Material uses for disabled content. Fading the drawing instead of computing a second tint leaves textColor as the caller chose it, and it also works if that colour is already translucent or is Color.Unspecified.

Under the new code the three earlier values all end the same way: for null, for "idle" and for a SelectionState with a null item, selectedItem returns null, hasItem is false, the button is disabled and the icon is drawn at 0.38 alpha. With a SelectionState that holds an item, hasItem is true, the alpha is 1, and a press sends `ErrorViewState(it)` with that item, just as it does now.

One timing case remains. The state may lose its item after the last composition but before a press is delivered, so the button can still be enabled for a moment when nothing is left to send. For that reason handleAction looks the item up again and does not use a value captured during composition. This also keeps the present property that a press acts on the value current at that moment. The comment above the IconButton says the state is not read when the row is composed. That stops being true, so it has to be reworded, as does the KDoc that describes the throwing cast.

The constructor stays as it is, so AlertMessageSurface, which builds an AlertMessageRow, needs no change. Its users will notice the faded, disabled button, and accessibility services will now report it as disabled. One thing needs no extra handling: a disabled button still consumes taps, so even if an enclosing container is clickable, a tap on the faded icon would not reach that container.

A Compose UI test should drive the row with a mutableStateOf and pin down the transitions. It should start with null and assert that the button is not enabled, then set a SelectionState with an item and assert that it is enabled and that a click delivers exactly one event with that item. Next it should replace the item with another and check that the click sends the new one. Finally, it should set an unrelated value and assert that the button is disabled again and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert row in Compose: an icon, a message and a trailing icon button, with paddings and
  * text color set by the caller. Pressing the button reads the current value of the shared state
- * and, when it holds an item, sends that item to the view model wrapped as an error event.
+ * and, when it holds an item, sends that item to the view model wrapped as an error event. While
+ * the state holds no item to send, the button is disabled and its icon is drawn faded.
  */
 package app.support
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -25,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sa.com.brasafen.ui.components.alert.AlertMessageViewModel
+
+/**
+ * Opacity of the button's icon while the button is disabled. The icon has an explicit tint, so it
+ * does not pick up the disabled color that IconButton provides to its content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 class AlertMessageRow(
     private val iconRes: Int,
@@ -38,19 +49,36 @@
 ) {
 
     /**
-     * Requires the state to hold a SelectionState when clicked, or the cast throws; a null item
-     * sends no event, so the click then does nothing.
+     * The item the button would send, or null when there is none: the state holds either a
+     * SelectionState without an item or some other value, null included.
+     */
+    private fun selectedItem() = (state.value as? SelectionState)?.item
+
+    /**
+     * Sends the item held at the moment of the click. The state can lose its item between the
+     * last composition and the click, so the item is looked up again here; without one, the
+     * click does nothing.
      */
     private fun handleAction() {
-        val error = (state.value as SelectionState).item
+        val error = selectedItem()
 
         error?.let {
             viewModel.onEvent(ErrorViewState(it))
         }
     }
 
+    /**
+     * Draws the row. The button follows the state: it is enabled while there is an item to send
+     * and disabled otherwise.
+     */
     @Composable
     fun Content() {
+        // Derived, so the row is recomposed only when an item appears or goes away, not each time
+        // one item replaces another.
+        val hasItem by remember(state) {
+            derivedStateOf { selectedItem() != null }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -74,9 +102,10 @@
                 fontWeight = FontWeight.Normal
             )
 
-            // The state is read when the button is pressed, not when the row is composed, so each
-            // press acts on the value current at that moment.
+            // Composition only decides whether the button is enabled. The item itself is read when
+            // the button is pressed, so each press acts on the value current at that moment.
             IconButton(
+                enabled = hasItem,
                 modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_4_5dp)),
                 onClick = {
                     handleAction()
@@ -85,6 +114,7 @@
                 Icon(
                     painter = painterResource(CardBackgrounds.icon),
                     contentDescription = stringResource(StringRes.description),
+                    modifier = Modifier.alpha(if (hasItem) 1f else DISABLED_ICON_ALPHA),
                     tint = textColor
                 )
             }
